The timeline scroll button fades out two seconds after the last scroll or drag, whatever the user has configured on the device. Android lets people who need more time to read or reach a control ask for longer timeouts, but this button ignores that preference, so its time label and drag handle can disappear before they can be used. The button should stay visible for as long as the system's accessibility timeout preference recommends, both after a scroll and after a drag ends or is cancelled. Users without such a preference should still get two seconds.

The auto-hide lives in scheduleHideButton. It returns at once while dragging is true, and otherwise cancels the previous hideJob and launches a coroutine that calls delay(2000) and then setVisible(false). The 2000 is a literal, so no caller can influence it. The scroll listener, onDragEnd and onDragCancel all call this function, which means that every timed hide of the button uses the same fixed two seconds.

That is too rigid for this control. The button carries a text label, an arrow icon and a drag gesture, and it disappears on its own, which is exactly the kind of UI that Android's accessibility timeout preference is meant for. Somebody who needs ten seconds to read the label and put a finger on the button gets two. They then have to scroll again just to bring it back, which also moves the list away from where they were.

Compose already exposes the preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the normal timeout and flags for icons, text and controls. All three flags apply here, so I pass all three as true. The other option is a plain delay parameter on the composable, but that makes each screen responsible for asking the system, and a screen that forgets would keep the present behaviour. The button knows what it contains, so it should ask the question itself.

I want the recommendation read each time a hide is scheduled, not once during composition. The listener and the gesture handlers are long-lived lambdas, and a number captured by them could go stale if the user changes the setting while the screen is open. Capturing the accessibility manager and querying it at scheduling time avoids that without rememberUpdatedState. A timer that is already running keeps its old length, but the next scroll or drag end picks up the new one. The query also runs for scroll events during a drag, where scheduleHideButton returns early and ignores the result; it is probably cheap enough for that not to matter.

scheduleHideButton is internal, so something else in the module may call it. I add the delay as a last parameter whose default is the same 2000 milliseconds, so a call with the existing five arguments still compiles and still hides after two seconds. The default and the value passed to the system query come from one constant, so the two cannot drift apart.

Two inputs show the difference. With no preference set, the system returns the 2000 it was given, so a scroll that ends now leads to setVisible(false) two seconds later, both before and after. With a ten-second preference, the present code still hides after 2000 milliseconds, whereas the new code passes 10000 to delay and hides after ten seconds. If the composition provides no accessibility manager, the value is null and the fallback is again 2000.

The manager may also answer with an extremely long timeout, up to Long.MAX_VALUE, when the user should not be rushed at all. delay accepts that value and simply suspends, and the job still belongs to the scope passed in, so it is cancelled along with that scope. In that case the button stays up after a scroll, which is the point of the recommendation. Whatever follows the visible flag will probably see it stay true for longer too, and that is consistent with what is on screen. The two comments that promise a 2-second timer need rewording, since two seconds becomes the ordinary case and no longer the only one.

A test with virtual time should call scheduleHideButton without a delay and check that the button hides at 2000 milliseconds, then pass 10000 and check that it is still visible just before that point and hidden after it. It should also confirm that dragging = true schedules nothing, whatever delay is given. A Compose test that provides a fake accessibility manager can then cover the scroll, drag-end and drag-cancel paths, because each of them has to pass the recommended value along.

@@ -2,7 +2,8 @@
  * Draws a scroll thumb over a RecyclerView that shows a time label for the current scroll position
  * and lets the user drag it to jump through the list. Each scroll event turns the scroll offset
  * into a 0..1 progress value. That value places the button along its vertical track, picks a sort
- * time from the view model's media items, shows the button and starts a 2-second auto-hide.
+ * time from the view model's media items, shows the button and starts an auto-hide of 2 seconds, or
+ * longer when the system's accessibility timeout preference recommends it.
  * Dragging runs the other way: the button's offset becomes a fraction, then an item index passed
  * to scrollToPosition. The scroll listener, the size callback and the gesture handlers all share
  * the remembered state (dragging, pressed, hideJob and the measured heights).
@@ -42,6 +43,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -91,6 +94,9 @@
         animationSpec = tween(durationMillis = 200),
         label = "timeline_alpha"
     )
+    // Asked for the hide delay at each scheduling, so a changed system setting applies to the next
+    // scroll or drag.
+    val accessibilityManager = LocalAccessibilityManager.current
     val density = LocalDensity.current
     val topPaddingPx = with(density) { 20.dp.toPx() }
     // Vertical offset in pixels, starting at the top padding so the button rests 20dp below the
@@ -137,10 +143,13 @@
                 }
                 updateTimeLabel(progress, timeList) { label = it }
                 // Reads label after updateTimeLabel has set it. showButton cancels the old hide
-                // job and scheduleHideButton then starts a fresh 2-second timer, so steady
+                // job and scheduleHideButton then starts a fresh timer, so steady
                 // scrolling keeps the button shown.
                 showButton(label, { visible = it }, hideJob)
-                scheduleHideButton(scope, dragging, hideJob, { visible = it }, { hideJob = it })
+                scheduleHideButton(
+                    scope, dragging, hideJob, { visible = it }, { hideJob = it },
+                    recommendedHideDelay(accessibilityManager)
+                )
             }
         }
         recyclerView.addOnScrollListener(listener)
@@ -193,13 +202,19 @@
                     recyclerView.stopScroll()
                     dragging = false
                     pressed = false
-                    scheduleHideButton(scope, dragging, hideJob, { visible = it }, { hideJob = it })
+                    scheduleHideButton(
+                        scope, dragging, hideJob, { visible = it }, { hideJob = it },
+                        recommendedHideDelay(accessibilityManager)
+                    )
                 },
                 onDragCancel = {
                     recyclerView.stopScroll()
                     dragging = false
                     pressed = false
-                    scheduleHideButton(scope, dragging, hideJob, { visible = it }, { hideJob = it })
+                    scheduleHideButton(
+                        scope, dragging, hideJob, { visible = it }, { hideJob = it },
+                        recommendedHideDelay(accessibilityManager)
+                    )
                 },
                 onDrag = { change, dragAmount ->
                     change.consume()
@@ -239,7 +254,8 @@
     dragging: Boolean,
     hideJob: Job?,
     setVisible: (Boolean) -> Unit,
-    setHideJob: (Job?) -> Unit
+    setHideJob: (Job?) -> Unit,
+    delayMillis: Long = DEFAULT_HIDE_DELAY_MILLIS
 ) {
     // No hide is scheduled while dragging. The drag's end or cancel calls this again with dragging
     // false.
@@ -247,10 +263,24 @@
     hideJob?.cancel()
     // Launched in the composition's scope, so leaving the composition cancels the pending hide.
     val job = scope.launch {
-        delay(2000)
+        delay(delayMillis)
         setVisible(false)
     }
     setHideJob(job)
+}
+
+private const val DEFAULT_HIDE_DELAY_MILLIS = 2000L
+
+// 按系统无障碍超时设置决定自动隐藏的延时
+private fun recommendedHideDelay(accessibilityManager: AccessibilityManager?): Long {
+    // The button holds an arrow icon, a time label and a drag gesture, so all three flags apply.
+    // The result can be as large as Long.MAX_VALUE, which keeps the button shown.
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = DEFAULT_HIDE_DELAY_MILLIS,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: DEFAULT_HIDE_DELAY_MILLIS
 }
 
 // 有标签时显示按钮，并取消隐藏任务
